When the host application changes several things on the preview in a row, such as the background colour, the layer list and the crop, the listener redraws the layers after every event, sometimes twice for one event. The intermediate states are wasted work. Let callers hold layer updates for a given preview view while they apply a batch, and release them afterwards. If any update was due in between, the release should perform exactly one. Holds on the same view must be able to nest, and other views must be unaffected. Without a hold, everything behaves as it does today.

The preview branch of `onStateChange` calls `view.updateLayers(false)` in two places. One follows the assignment of `view.backgroundColor` when `LayerListSettings.BACKGROUND_COLOR` changed. The other sits under a condition that joins five names with or, among them `EditorShowState.TRANSFORMATION`, `LayerListSettings.LAYER_LIST` and `TransformSettings.CROP_RECT_TRANSLATE`. Both calls run inline and unconditionally once their test passes, so a host that makes several changes in a row has no way to say that only the final state matters.

Take three events that reach the same view. The first carries `BACKGROUND_COLOR`, the second carries `LAYER_LIST` and `TRANSFORMATION`, and the third carries `BACKGROUND_COLOR` and `CROP_RECT_TRANSLATE`. Today the first event calls `updateLayers` once, the second calls it once because the or collapses its two names, and the third calls it twice. That makes four calls, of which only the last is useful if the host regards the three events as one step.

I want a pair of public methods on the listener, `holdLayerUpdates` and `releaseLayerUpdates`, each taking the `GlPreviewView` concerned. With a hold around the same three events, the listener makes no `updateLayers` call while they arrive and one call on release. If none of the events asks for an update, the release makes no call either, because there is nothing to catch up on. Without a hold the count stays at four, in the same order as now.

A simpler option is to merge the two calls within a single event, since the existing comment already points out that double call. That would only bring the example from four calls to three, and it would move the background colour update later for every existing user. The larger cost comes from separate events, and the listener cannot guess where a batch ends. The host knows that, so the host should mark the start and the end. A timer that delays updates has the opposite fault: it would add latency to ordinary single changes.

The hold has to be kept per view and not as one flag on the listener. `onStateChange` receives its target as an argument, so one listener instance can serve several previews, and a single flag would freeze all of them. I therefore use a map from view to a small record. The map is a `WeakHashMap`, so a hold that somebody forgets to release does not keep the view alive. The record must not refer back to the view, or the weak key would be pointless; it holds only a depth and a flag.

The depth exists because two pieces of host code may each wrap their own changes, one inside the other. With two holds and one `LAYER_LIST` event, the first release takes the depth from 2 to 1 and makes no call. The second takes it to 0, removes the record and makes the one call that is due. A further release finds no record and does nothing, so an unbalanced release cannot drive the depth negative or cause a stray redraw.

The record does not need to remember any arguments. Both places pass `false` to `updateLayers`, so a flag saying that an update was skipped is enough to reproduce it. The release then passes `false` as well. Both places go through one private helper, `updateLayersUnlessHeld`, which either sets the flag or makes the call straight away, so the two cannot drift apart in how they treat a hold.

Only the redraw should wait. The background colour is still assigned to the view as soon as its event arrives, so the update on release reads the latest value and nothing has to be queued or replayed. The work handed to `ThreadUtils.runOnMainThread` also goes ahead as it does now. Whether any of those runnables calls `updateLayers` itself still has to be checked; if one does, that call is outside what this hold covers, and the method comment speaks only of updates that this listener makes.

Events may well arrive on a different thread from the one that holds and releases, so access to the map is synchronized on the map itself. I make the `updateLayers` call outside the lock, because the view probably does its own locking or scheduling and should not be entered with our lock held. If an event gets in before the release, it sets the flag and the release redraws. If it comes just after, it finds no hold and redraws itself. Either way no update is lost, and the worst case is one extra redraw.

The release runs its update on the calling thread. That matches the present calls, which run inline on whatever thread delivers the event. Posting to the main thread would make the release asynchronous for no reason that I can find here. A caller whose batch can throw should release in a `finally` block, and the method comment says so, because a forgotten hold leaves the layers stale.

The constructor keeps its single `variant` parameter. `AdjustmentCallbackRegistry` creates its `initCall` from Java with `new LayerUpdateListener(0)`, and that keeps compiling and behaving as before. Holds matter only for variant 1, since only that branch updates layers here, so the comment states this. Two existing comments need mending too: the one that compares the background colour update with `BackgroundColorListener`, and the one that counts the calls for a combined event. Both are now true only while no hold is active.

A test should pin down the three-event example both ways: four calls without a hold, and one call, made at release, with it. It should also check that the background colour is already set before the release, that an empty batch causes no call, that nested holds redraw only at the outermost release, that a surplus release does nothing, and that holding one view leaves a second view updating immediately.

@@ -2,7 +2,8 @@
  * Routes state changes to one of three targets chosen by variant: frame settings, the GL preview
  * view or the adjustment tool panel. Each branch tests hasChanged for the names it knows. One
  * event can trigger several reactions, in source order. Some view work is posted to the main
- * thread, and the rest runs inline.
+ * thread, and the rest runs inline. Layer updates of a preview view can be held while a batch of
+ * changes is applied, and are then made up for by a single update on release.
  */
 package app.editor.callbacks
 
@@ -11,6 +12,7 @@
 import app.glview.PreviewReadyRunnable
 import app.glview.StageOverlapRunnable
 import app.glview.UiSafeTransformUpdater
+import java.util.WeakHashMap
 import ly.img.android.pesdk.backend.model.state.AssetConfig
 import ly.img.android.pesdk.backend.model.state.FrameSettings
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
@@ -23,6 +25,49 @@
 
 class LayerUpdateListener(val variant: Int) : CallHandler
 {
+    // One listener can serve several views, so holds are kept per view. The keys are weak, so a
+    // hold that is never released does not keep its view alive. Every access locks the map.
+    private val holds = WeakHashMap<GlPreviewView, LayerUpdateHold>()
+
+    /**
+     * Holds back the layer updates that this listener makes on [view] until the matching
+     * [releaseLayerUpdates]. All other reactions still run. Holds on one view nest. Only
+     * variant 1 updates layers, so a hold has no effect on the other variants.
+     *
+     * Release in a finally block if the work in between can throw.
+     */
+    fun holdLayerUpdates(view:GlPreviewView)
+    {
+        synchronized(holds) {
+            holds.getOrPut(view) { LayerUpdateHold() }.depth++
+        }
+    }
+
+    /**
+     * Ends one hold on [view]. The outermost release updates the layers once, on the calling
+     * thread, if an update was held back. A release without a hold does nothing.
+     */
+    fun releaseLayerUpdates(view:GlPreviewView)
+    {
+        val updateDue = synchronized(holds) {
+            val hold = holds[view]
+            if (hold == null || --hold.depth > 0)
+            {
+                false
+            }
+            else
+            {
+                holds.remove(view)
+                hold.updateSkipped
+            }
+        }
+
+        if (updateDue)
+        {
+            view.updateLayers(false)
+        }
+    }
+
     override fun onStateChange(event:CallContext, target:Any, synchronous:Boolean)
     {
         when (variant)
@@ -50,9 +95,10 @@
                 if (event.hasChanged("LayerListSettings.BACKGROUND_COLOR"))
                 {
                     // This is the same background-colour update as BackgroundColorListener's
-                    // second variant.
+                    // second variant, except that a hold delays the layer update. The colour
+                    // itself is always set at once.
                     view.backgroundColor = event.get(LayerListSettings::class.java).x
-                    view.updateLayers(false)
+                    updateLayersUnlessHeld(view)
                 }
 
                 if (event.hasChanged("LoadState.SOURCE_INFO"))
@@ -82,12 +128,13 @@
                     ThreadUtils.runOnMainThread(StageOverlapRunnable(view))
                 }
 
-                // The five names are joined with or. An event carrying both TRANSFORMATION and
-                // LAYER_LIST therefore calls updateLayers once here, and a BACKGROUND_COLOR change
-                // in the same event adds a second call above.
+                // The five names are joined with or. Without a hold, an event carrying both
+                // TRANSFORMATION and LAYER_LIST therefore calls updateLayers once here, and a
+                // BACKGROUND_COLOR change in the same event adds a second call above. During a
+                // hold neither call is made, and the release makes one for both.
                 if (event.hasChanged("EditorShowState.TRANSFORMATION") || event.hasChanged("EditorShowState.PREVIEW_DIRTY") || event.hasChanged("LayerListSettings.LAYER_LIST") || event.hasChanged("LayerListSettings.PREVIEW_DIRTY") || event.hasChanged("TransformSettings.CROP_RECT_TRANSLATE"))
                 {
-                    view.updateLayers(false)
+                    updateLayersUnlessHeld(view)
                 }
 
                 if (event.hasChanged("EditorShowState.PREVIEW_IS_READY"))
@@ -116,4 +163,23 @@
             }
         }
     }
+
+    // Updates the layers at once, or notes on the view's hold that an update is due. The view is
+    // called outside the lock.
+    private fun updateLayersUnlessHeld(view:GlPreviewView)
+    {
+        val hold = synchronized(holds) { holds[view]?.also { it.updateSkipped = true } }
+
+        if (hold == null)
+        {
+            view.updateLayers(false)
+        }
+    }
+
+    // Must not refer to the view, which is the weak key of this record.
+    private class LayerUpdateHold
+    {
+        var depth = 0
+        var updateSkipped = false
+    }
 }
